Every amount on a bill history entry (bill, net, gross, saved, and the dis_amt pair) arrives as text. Any screen that wants to total, compare or format them has to parse the text itself, and it crashes on an empty or non-numeric value. The bill model should offer the amounts as numbers directly, with a missing or unusable amount coming back as "no value" instead of an exception.

The model stores all sixteen JSON keys as Strings, amounts included. The file says so openly. The header comment says the class holds no logic. The comment on `billAmount` warns that `Double.parseDouble` or `new BigDecimal` throws `NumberFormatException` when the server sends an empty or non-numeric string. The same rows are also rebuilt from a local table with `cursor.getString`, so a null or blank amount is a normal case, not a rare one. The adapter already guards the net amount with `TextUtils.isEmpty` before using it. That suggests each caller is expected to re-create its own guard and parse. Every new place that needs a number repeats that work, and any place that forgets it can crash.

I want numeric readers that live next to the fields they read. There will be one each for bill, net, gross, you_saved and dis_amt, all sharing one private static helper. The helper trims the text and returns null for null, blank or unparseable input. Otherwise it returns a `BigDecimal`. I choose `BigDecimal` over double because these are money values. The file's own comment already names `new BigDecimal` as the natural conversion. I leave the existing String fields, getters and setters exactly as they are. They are what Gson fills from the server and what the database code sets from the cursor. Retyping a field would change both the wire format and the stored format, and would break every current caller. The readers are plain methods with no backing field, so Gson, which works on fields, keeps decoding and encoding the same JSON. I name them with a `Value` suffix so no existing getter or setter name is touched.

Returning null on failure, rather than zero, is deliberate. A zero would make a missing net amount look like a bill that costs nothing. Null lets the caller tell "absent" from "0.00". I swallow the `NumberFormatException` only inside the helper, and nothing else in the class changes behaviour. I don't strip thousands separators, because I have no evidence of the server sending them. Such text falls into the null case rather than being guessed at.

Some examples of the new readers. A `netAmount` of "1250.50" gives 1250.50 from `getNetAmountValue()`, while `getNetAmount()` still returns "1250.50". A `grossAmount` of " 300 " gives 300, since surrounding spaces are trimmed. An empty `youSaved` gives null, where a direct `new BigDecimal("")` would throw. "NA" gives null. A missing key leaves the field null and the reader returns null. "1,234.50" also gives null. A test should pin down each of these, and confirm that the String getters return the stored text unchanged.

Only two places change. The header comment claims the class holds no logic, which stops being true, so I reword it to describe the lenient readers. The import of `java.math.BigDecimal` sits beside it. The readers and the helper go after the last setter. The per-field comments stay true: converting a String field by hand can still throw, and no field is still computed from another.

@@ -2,14 +2,18 @@
  * Models one bill in a bill history list, decoded by Gson from JSON whose keys are the snake_case
  * names in each @SerializedName. All sixteen fields are Strings, amounts and dates included, so
  * any arithmetic or date handling needs an explicit parse by the caller, and a missing key leaves
- * its field null. The class holds no logic: each getter returns its field and each setter replaces
- * it, with no check that ties the amounts together.
+ * its field null. Each getter returns its field and each setter replaces it, with no check that
+ * ties the amounts together. The only logic is a set of lenient readers that turn the amount
+ * strings into BigDecimal values, giving null instead of throwing when a value is missing, blank
+ * or not a number.
  */
 package connect.torrentpower.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelBillHistory
 {
 
@@ -241,4 +245,49 @@
         this.youSaved = youSaved;
     }
 
+    public BigDecimal getBillAmountValue()
+    {
+        return parseAmount(billAmount);
+    }
+
+    public BigDecimal getNetAmountValue()
+    {
+        return parseAmount(netAmount);
+    }
+
+    public BigDecimal getGrossAmountValue()
+    {
+        return parseAmount(grossAmount);
+    }
+
+    public BigDecimal getYouSavedValue()
+    {
+        return parseAmount(youSaved);
+    }
+
+    public BigDecimal getDisAmtValue()
+    {
+        return parseAmount(disAmt);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; returns null when it is null, blank or not a
+     * number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
